Setting an offer's quantity can hit two failures we know how to repair: no basket exists yet, or the basket belongs to another facility service. Today only the first failure is repaired. If the repair or the retry then ends in the other one, the user gets an error although we could have fixed that too. Both problems occurring in one request should be repaired, in either order. A failure that returns after its own repair must still be reported, and unknown errors must not trigger further updates.

The present code calls `update` once and attaches a single `recoverCatching` to its result. Inside that block, `BasketNotFoundThrowable.INSTANCE` leads to `initializeBasket`, `WrongFacilityServiceThrowable.INSTANCE` leads to `switchFacilityServiceInBasketUseCase`, and everything else is rethrown. Then `update` runs once more. Whatever is thrown inside the block becomes the final failure, because nothing examines it again. The `when` therefore knows two repairs, but one request can only ever use one of them.

Take a first update that fails with `WrongFacilityServiceThrowable.INSTANCE`, a switch that succeeds, and a second update that fails with `BasketNotFoundThrowable.INSTANCE`. The present lines pass that second failure to `handleBasketExceptionUseCase`, although `initializeBasket` is the known answer to it. With the new lines the second failure starts another round, the basket is initialized, and a third update runs. If that one succeeds, the handler receives a success. The same applies when the switch itself fails with `BasketNotFoundThrowable.INSTANCE`: the basket is created and the update is tried again, whereas today the failed switch ends the request. Whether the backend produces these sequences often still has to be checked, but a basket that disappears between two calls is probably enough to cause one.

I considered chaining a second `recoverCatching` with the same `when`. That would duplicate the repairs, and it would also allow the same repair to run twice when a failure simply comes back. A plain retry counter has the same weakness, since it limits the number of rounds but not which repair is used. The rule I want is that each distinct failure gets one attempt, so I keep a list of the failures already attempted and loop while the current failure is not in it. Membership in the list is decided by equality, which is also how the `when` matches the two instances.

The loop has to end in every case. The two known failures can each enter the list once, so there are at most two repairs and three updates. An unknown failure, for example an `IOException` from the first update, also enters the list. The `else` branch then rethrows it before `update` is reached, `recoverCatching` returns the same exception, and the loop stops because that exception is already in the list. The handler therefore gets the same exception after one update, as it does now. An unknown failure from a repair or from a later update ends the loop in the same way.

A failure that survives its own repair also behaves as before. If the first update and the update after `initializeBasket` both fail with `BasketNotFoundThrowable.INSTANCE`, the loop stops after two updates and the handler receives that failure. I keep the repairs inside `recoverCatching` so that an exception thrown directly by one of them is still turned into a failed result, just like one that comes from `getOrThrow`.

The update after a repair still goes through the private `update` function, which reads `basketTypeFlow.value` on every call. That matters a little more now, because a third update may follow a switch and should use the basket type current at that point. The constructor stays as it is, since the injection factory and a fragment test both build this class with its four arguments. The comments that promise a single retry become false, so they have to describe the new rule.

A test should pin down both orders of the two known failures, with each repair called once and `updateOfferInBasket` called three times. It should also cover a switch that itself fails with the missing-basket failure, where two updates are expected. Two more cases guard the limits: the same known failure twice gives one repair and two updates, and an unknown failure gives one update and no repair. In each case the final outcome should reach the handler exactly once.

@@ -1,6 +1,7 @@
 /*
- * Updates an offer's quantity for the selected facility service. Two known failures are repaired
- * before a single retry, and the final outcome goes to HandleBasketExceptionUseCase.
+ * Updates an offer's quantity for the selected facility service. Two known failures are repaired,
+ * each at most once and each followed by a new update, and the final outcome goes to
+ * HandleBasketExceptionUseCase.
  */
 package com.cysanex.fid.android.basket.domain.interactors.internal
 
@@ -19,7 +20,8 @@
 /**
  * Sets the offer's quantity in the basket of the selected store service. With no basket yet, the
  * selected service's basket is made; a basket of another facility service is switched to the
- * selected one; then the update is tried once more. Errors go through the basket exception handling.
+ * selected one; after each of these the update is tried again. Both may be needed for one call, in
+ * either order, but neither is done twice. Errors go through the basket exception handling.
  */
 class UpdateBasketOfferQuantityUseCase @Inject constructor(
     private val getServiceSelectionUseCase: GetServiceSelectionUseCase,
@@ -32,27 +34,33 @@
         // skips the handler.
         val facilityServiceId = getServiceSelectionUseCase().getOrNull()?.storeService?.facilityServiceId
             ?: return Result.failure(RequireServiceSelectionThrowable.INSTANCE)
-        // recoverCatching runs only when the first update fails; anything thrown inside it, the
-        // retry included, becomes the new failure.
-        val result = update(facilityServiceId, params).recoverCatching {
-            when (it) {
-                // Errors are matched by equality with each INSTANCE, so any other error falls to
-                // else. A missing basket is created first.
-                BasketNotFoundThrowable.INSTANCE -> repository.initializeBasket(facilityServiceId).getOrThrow()
-                // A basket on another facility service is moved onto the selected one.
-                WrongFacilityServiceThrowable.INSTANCE -> switchFacilityServiceInBasketUseCase(FacilityServiceId(facilityServiceId)).getOrThrow()
-                else -> throw it
+        val attempted = mutableListOf<Throwable>()
+        var result = update(facilityServiceId, params)
+        var failure = result.exceptionOrNull()
+        // Each distinct failure gets one round. One that comes back after its round is kept, so
+        // this cannot loop forever.
+        while (failure != null && failure !in attempted) {
+            attempted += failure
+            // Anything thrown in here, by the repair or by the new update, is the next failure.
+            result = result.recoverCatching {
+                when (it) {
+                    // Errors are matched by equality with each INSTANCE. A missing basket is created.
+                    BasketNotFoundThrowable.INSTANCE -> repository.initializeBasket(facilityServiceId).getOrThrow()
+                    // A basket on another facility service is moved onto the selected one.
+                    WrongFacilityServiceThrowable.INSTANCE -> switchFacilityServiceInBasketUseCase(FacilityServiceId(facilityServiceId)).getOrThrow()
+                    // Any other error is rethrown unchanged, which ends the loop without an update.
+                    else -> throw it
+                }
+                update(facilityServiceId, params).getOrThrow()
             }
-            // There is exactly one retry. If it fails again, even with the same error, that
-            // failure is kept, so this cannot loop.
-            update(facilityServiceId, params).getOrThrow()
+            failure = result.exceptionOrNull()
         }
         // The success and every failure, the retry's included, go through the handler.
         return handleBasketExceptionUseCase(result.mapToBasketFetchResult())
     }
 
     /**
-     * basketTypeFlow is read on each call, so the retry uses the type current at that moment.
+     * basketTypeFlow is read on each call, so every retry uses the type current at that moment.
      */
     private suspend fun update(facilityServiceId: String, params: UpdateBasketContentUseCase.Params) =
         repository.updateOfferInBasket(facilityServiceId, params.offerId, params.quantity, null, false, repository.basketTypeFlow.value)
